The view lookup in InstructorDetailFragment's createBinding is hard to read and easy to break. Every required view adds another level of nesting, and the id reported on failure is tracked separately from the lookup it describes. If the two get out of step when a view is added or reordered, the error names the wrong view and sends the reader to the wrong part of the layout. Rewrite the lookup so that it reads straight down and each view's id is stated once. The order of checks, the exception type and its message, and the resulting binding must stay as they are.

createBinding inflates fragment_instructor_detail and then checks five views: ivBack, ivInstructor, tvDescription, tvName and viewName. Each check sits inside the success branch of the one before it, so the return that builds InstructorDetailBinding ends up five levels deep, and the failure path is reached only by falling out of all those branches to the bottom of the function. The two halves of one decision, looking a view up and complaining that it is absent, are as far apart as the function allows.

The nesting is awkward, but the real weakness is missingId. It is a mutable variable that has to be reassigned just before each lookup after the first, so every id is written twice, once for the report and once for the search. Nothing ties the two together. They agree today, but only because each pair has been kept in step by hand, and the comment that explains how missingId moves ahead shows that the arrangement is not obvious from the code.

Take a layout without tvName. At present missingId becomes R.id.tvName, the lookup gives null, the remaining branches are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.tvName. Under the new lines the calls for ivBack, ivInstructor and tvDescription succeed, the call for tvName finds null and throws the same exception type with the same text on the spot. The outcome is identical; only the route to it is shorter.

Now suppose someone adds a sixth view between tvDescription and tvName and forgets to move missingId. With the present structure, a layout that lacks the new view is reported as lacking tvDescription, which is there. With a single function taking the id once and using it for both the search and the message, that mistake can't be written. This is the main reason to do more than flatten the branches.

I considered keeping missingId and using early exits, which would remove the indentation but leave the duplicated ids and add several throw statements. I also considered looping over a list of ids, but three of the results are needed with their own types, ShapeableImageView and AppCompatTextView, so a loop would either lose those types or need casts afterwards. A small generic private function, requireChild, keeps the type at each call and returns a non-null value. It takes the root as a plain parameter, so it is clear that the resource name comes from the inflated view's resources, as now, and not from the fragment's.

Order matters and has to survive. When two views are missing, the first one in the sequence is the one reported: a layout without both ivInstructor and tvName names ivInstructor today, and sequential calls give the same answer because the first failure throws before the next lookup runs. I keep the sequence exactly, including ivBack at the start and viewName at the end. Those two are only checked for presence, so their results are left unused, and I keep the comment saying so, because a bare call whose value is dropped otherwise looks like a leftover.

The cast of the root to ConstraintLayout also stays last, after all five checks. A layout with a different root and a missing view therefore still fails on the missing view first, and one with a different root and all views present still ends in ClassCastException. The binding receives the same four arguments in the same order, so setupViews, which fills tvName, tvDescription and ivInstructor, needs no change. The one visible difference is that the top frame of a failure's stack trace is now requireChild, with createBinding just beneath it.

The comments need some care too. The one describing how missingId advances goes away along with the variable, and the file header should say where the failure is now raised. I also want the KDoc on createBinding to state the NullPointerException, since a stale layout is the one failure that function deliberately reports. requireChild goes at the end of the class as a private member, so nothing outside can come to depend on it.

A test should pin down the contract and not the shape of the code. I would feed createBinding a complete layout and check that the three typed views in the binding are the ones from the inflated tree, then remove each of the five views in turn and compare the exception's message with the expected resource name. A further case with two views removed fixes the order, and one with another root class covers the cast. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Shows one instructor's name, description and image on a detail screen. createBinding inflates
- * the layout and checks five views in a fixed order, failing on the first one absent; setupViews
+ * the layout and looks up five required views in a fixed order through requireChild, which fails
+ * on the first one absent and names it; setupViews
  * then reads an Instructor from the fragment arguments and fills the bound views. The `!!` on
  * findBinding throws if no binding exists when setupViews runs.
  */
@@ -28,39 +29,24 @@
 
     /**
      * Inflates the layout and binds its required views.
+     *
+     * @throws NullPointerException naming the first required view that the layout lacks
      */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): InstructorDetailBinding {
         val view = inflater.inflate(R.layout.fragment_instructor_detail, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.ivBack
+        // The order decides which view is reported when several are missing.
         // ivBack and viewName are only checked for presence; neither is passed to the binding.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack) != null) {
-            // missingId moves ahead before each lookup, so a missing tvName makes the exception
-            // report the resource name of R.id.tvName.
-            missingId = R.id.ivInstructor
-            val ivInstructor = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivInstructor)
-            if (ivInstructor != null) {
-                missingId = R.id.tvDescription
-                val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDescription)
-                if (tvDescription != null) {
-                    missingId = R.id.tvName
-                    val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
-                    if (tvName != null) {
-                        missingId = R.id.viewName
-                        if (ViewBindings.findChildViewById<View>(view, R.id.viewName) != null) {
-                            // The cast assumes the layout root is a ConstraintLayout; any other
-                            // root throws ClassCastException.
-                            return InstructorDetailBinding(view as ConstraintLayout, ivInstructor, tvDescription, tvName)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<AppCompatImageView>(view, R.id.ivBack)
+        val ivInstructor = requireChild<ShapeableImageView>(view, R.id.ivInstructor)
+        val tvDescription = requireChild<AppCompatTextView>(view, R.id.tvDescription)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tvName)
+        requireChild<View>(view, R.id.viewName)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return InstructorDetailBinding(view as ConstraintLayout, ivInstructor, tvDescription, tvName)
     }
 
     override fun setupViews() {
@@ -75,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws with its resource name if absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
